When a LiveView is unmounted, the manager forgets nothing about it. The module-side registration and the manager's own reference keep pointing at the dropped view, so module calls such as starting a stream act on a view that is no longer on screen. This holds even while another LiveView is still mounted. A dropped view can also keep pushing onStreamStateChange events for an id that no longer exists.

After an unmount, the registration should move to the most recently created view that is still mounted, or be cleared when none is left. A dropped view should send no further events to JavaScript.

Today the manager keeps a single field, `view`, which `createViewInstance` overwrites each time it runs. Each new view is also pushed into `DataInstance.instance.setLiveView`, and from there LiveViewModule reaches "the" live view without a reference. `onDropViewInstance` only calls `super.onDropViewInstance(view)`. Its comment says outright that the field and the registration keep the view until another one is created. So the lifecycle is half done. Registration happens on create and nothing undoes it on drop.

That half-done lifecycle is a real bug, not just untidiness. Take a screen that mounts view A, then a second screen that mounts view B, and then the user goes back. React drops B, but `DataInstance` still holds B, and so does the `view` field. Any module call now reaches a detached view while A sits mounted on screen with nothing pointing at it. With only one screen, the stale registration outlives the unmount entirely, and module calls still drive a view that has been torn down.

The listener has a related leak. `createViewInstance` gives each view a `StreamStateListener` that captures `liveView` and calls `receiveEvent(liveView.getId(), "onStreamStateChange", event)`. Once the view is dropped, its stream may still report a late state change, for example a disconnect while teardown is under way. That event then goes out against a tag the JavaScript side has already released. At best it is dropped somewhere downstream. At worst it lands on whatever reuses that tag.

The fix needs the manager to know which views are still mounted, not just which one came last. I plan to keep a list of live views, appended in `createViewInstance` and pruned in `onDropViewInstance`. The `view` field stays, but it now means the registered view, the newest one that is still mounted. When the dropped view is the registered one, the manager hands the registration to the last entry left in the list, or to null when the list is empty. When an older view is dropped, the registration already points at a mounted view and stays as it is.

I considered a smaller fix that only clears `DataInstance` when the dropped view equals the field. It would stop module calls reaching a dead view, but in the two-screen case above it would leave A mounted with no registration at all. Module calls would then stop working on a view the user can see. Remembering the whole set of mounted views costs one list and gives the right answer in both cases. It also keeps the existing rule that module calls follow the most recently created view, now limited to views that still exist.

Threading matters for the choice of list. Creation and drop run on the UI thread, but stream state callbacks probably arrive on whatever thread the streaming code uses. So the listener's membership check can overlap a drop. A `CopyOnWriteArrayList` makes that read safe without locks, and the writes are rare (one per mount or unmount), so the copying cost does not matter. In `onDropViewInstance` the check for emptiness followed by `get(size - 1)` is safe, because only the UI thread writes to the list.

In the listener, I add a guard so that an event from a view no longer in the list is discarded before a map is even built for `receiveEvent`. Checking membership in the list, rather than clearing the listener on drop, keeps the fix inside this class. It also avoids relying on how LiveView treats a null listener, which I would otherwise have to check. Events from mounted views go out exactly as before, with the same `state` and `msg` keys and the same event name. So `getExportedCustomDirectEventTypeConstants` needs nothing.

Some comments become false and need mending. The class header says each new view is registered, and that should now also say that an unmount moves or clears the registration. The comment on the field says it holds only the most recently created view. The comment in `createViewInstance` says module calls act on whichever view was created last. The comment in `onDropViewInstance` says the registration keeps the view until another is created. Each of these gets reworded to the new rule.

Two worked examples show the new behaviour. First, mount A (tag 3), then B (tag 5), then drop B. Today `DataInstance` and `view` both hold B after the drop, and a module `startStream` goes to B. With the fix, the list becomes [A], B was the registered view, so `view` and `DataInstance` become A, and module calls reach tag 3. Second, with the same mounts, drop A first. Today nothing changes, and with the fix nothing changes either: the list becomes [B], `view` is B, not A, so the method returns early and B keeps the registration. Dropping both leaves an empty list and a null registration.

The null case is a change a caller could notice. LiveViewModule probably reads the registration and calls into it directly. After the last unmount it would now see null where it used to see a stale view. Acting on the stale view was wrong anyway, but the module side still has to be checked so that it rejects a call cleanly when no view is mounted. That check belongs in the module, not here. `receiveCommand` needs no change, since the bridge only sends commands to mounted tags and `root` is always the addressed view.

A test should pin down these cases. The test class lives in the same package as the manager, so it can call the protected `createViewInstance` and the public `onDropViewInstance` with a context. With two views created, dropping the second should leave the first registered. Dropping the first should leave the second registered. Dropping both should leave no registration. Reading the registration back probably goes through a getter on `DataInstance`. A further case should fire a state change through a dropped view's listener and assert that no event reaches the emitter. The existing command tests, which get the manager from the package and call `receiveCommand` by command name, keep working unchanged, because the command map and dispatch stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exposes LiveView to React Native JavaScript as the "LiveView" component. JavaScript sends
  * commands by name, and receiveCommand runs them on the target view after unpacking their argument
  * arrays. Each new view is registered with DataInstance, so LiveViewModule can reach it without a
- * view reference. Each view also gets a listener that sends its stream state changes back to
- * JavaScript as onStreamStateChange events.
+ * view reference; when a view is dropped, the registration passes to the newest view still
+ * mounted, or is cleared when none is left. Each view also gets a listener that sends its stream
+ * state changes back to JavaScript as onStreamStateChange events while the view is mounted.
  */
 package com.live;
 
@@ -18,7 +19,9 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveViewManager extends ViewGroupManager<LiveView> {
     public static final String TAG="LiveViewManager";
@@ -34,10 +37,15 @@
     private static final String COMMAND_SETFILTER_NAME = "setFilter";
 
     /**
-     * Holds only the most recently created view, because each createViewInstance call overwrites
-     * it.
+     * Holds the view registered with DataInstance: the most recently created view that is still
+     * mounted, or null when no view is mounted.
      */
     private LiveView view;
+    /**
+     * Views created and not yet dropped, oldest first. Stream callbacks may read it from another
+     * thread, so it is a copy-on-write list.
+     */
+    private final List<LiveView> liveViews = new CopyOnWriteArrayList<>();
     @Override
     public String getName() {
         return "LiveView";
@@ -92,8 +100,9 @@
     @Override
     protected LiveView createViewInstance(final ThemedReactContext reactContext) {
         view = new LiveView(reactContext);
-        // Registers the view where LiveViewModule looks it up, so module calls act on whichever
-        // view was created last.
+        liveViews.add(view);
+        // Registers the view where LiveViewModule looks it up, so module calls act on the most
+        // recently created view that is still mounted.
         DataInstance.instance.setLiveView(view);
         view.setActivity(reactContext.getCurrentActivity());
         // events are reported against the view this listener belongs to
@@ -102,6 +111,11 @@
 
             @Override
             public void onStreamStateChange(int state, String msg) {
+                // A dropped view may still report late state changes; its id no longer belongs
+                // to a mounted view, so such events are discarded.
+                if (!liveViews.contains(liveView)) {
+                    return;
+                }
                 WritableMap event = Arguments.createMap();
                 event.putInt("state", state);
                 event.putString("msg", msg);
@@ -121,9 +135,18 @@
 
     @Override
     public void onDropViewInstance(LiveView view) {
-        // Only the base cleanup runs, and the view field and the DataInstance registration keep
-        // this view until another is created.
         super.onDropViewInstance(view);
+        // Forget the dropped view so that neither its events nor module calls reach it any more.
+        liveViews.remove(view);
+        if (this.view != view) {
+            // An older view went away, and the registration still points at a mounted view.
+            return;
+        }
+        // The registered view went away, so hand the registration to the newest view that is
+        // still mounted, or clear it when none is left.
+        LiveView next = liveViews.isEmpty() ? null : liveViews.get(liveViews.size() - 1);
+        this.view = next;
+        DataInstance.instance.setLiveView(next);
     }
 
     @Override
